A download report is sent to the update server exactly once. If the connection drops, or the server answers with a passing error such as 503, the report is lost and the server's download figures come out too low.

Let an app opt in to resending through a numeric `reportRetryCount` config setting, capped at five. Resend immediately, and only after a transport failure or a status of 500 and above; other refusals stay final. The caller still gets one result, that of the last attempt. Without the setting, and for direct `post` calls, nothing changes.

A download report goes through `post`, which calls `httpClient.postJson` once and translates whatever comes back. A non-null `reason` reaches the caller as a failure with that text, and any status other than 200 fails as 'statusCode:body'. Nothing between the transport and the caller makes a second attempt, so one dropped connection is enough to lose the report.

That matters because the report is a small side message about something that has already happened. The caller can learn that it failed, but `LocalPackageInstaller` simply calls `reportStatusDownload` with the package and a callback, and it probably has no good way to tell a passing fault from a final one, since it receives only a text. The place that still has the raw `reason` and `statusCode` is the callback inside `post`, so the decision belongs there.

I want this to be opt-in. A transport failure does not prove that the server never received the request: the reply may have been lost on the way back, and a resend could then be counted twice. Whether a given server ignores duplicates is something the app's owner has to judge. So the number of resends comes from the config map under `reportRetryCount`, and the field defaults to 0. `CodePushUpdateManager` already passes its config to the constructor, so the new key needs no change in the constructor's signature.

Not every failure deserves another try. A 400 or 404 says that the server understood the request well enough to refuse it, and the same body would very likely be refused again. A status of 500 or above, or no usable answer at all, is the kind of fault that can clear up. I therefore resend when `reason` is non-null or `statusCode` is at least 500, and treat everything else as final. A 200 falls below that line, so a successful report is never repeated.

One alternative is to wrap the caller's callback in `reportStatusDownload` and call `post` again on failure. That layer sees only the finished text, such as '503:busy', and would have to parse the number back out of it, which is fragile, since a transport reason could look like anything. Another is to make the public `post` resend for everyone, but it is a general method and other code may use it for requests that must not be repeated. I keep its signature and have it pass zero retries to a private method that does the sending, while the report path passes the configured count.

The resends happen at once, with no pause. A delay would need a timer or an executor, and with it a decision about which thread the callback arrives on, which is a lot of machinery for this small message. An immediate resend still covers a dropped connection or a single failing backend, though it will not outlast a long outage. For the same reason the count needs a ceiling: an app that configures 50 should not fire 51 requests in a row at a server that is already struggling. I cap it at five, which makes six requests the most one report can cost. It also bounds the nesting if the transport happens to call back synchronously.

Take a `reportRetryCount` of 2 and a server that answers 503 with the body 'busy' and then 200. Under the present lines there is one request and the caller gets `false` with '503:busy'. Under the new lines the first answer triggers a second request with one retry left, the 200 is not worth retrying, and the caller gets a single success. If all three answers are 503, the caller gets '503:busy' once, after the third. With a 404 both versions send one request and report the failure straight away.

The check has to come before the `callback != null` test. A null callback means that nobody is waiting for the outcome, not that the report is unimportant, so such a report should be resent as well. I also test `retriesLeft > 0` first, so that with no retries the status is not looked at any earlier than today and the handling that follows runs exactly as it does now.

For the setting itself I accept any `Number`, because a config value may well arrive as a `Double` or a `Long` depending on where the map was built. A missing key or another type leaves the field at 0. A negative number needs no special treatment, since it never passes the `retriesLeft > 0` test. The same `JSONObject` is handed over on each attempt, which relies on the transport not altering it; that is probably so but worth checking.

Tests can use a fake `JsonPostClient` that plays back prepared results and counts calls. They should pin down one call without the setting, the 503-then-200 success, the last failure being the one delivered, a single call for a 404, a setting of 50 stopping after six calls, and resending with a null callback. One more should set the count and call `post` directly, expecting a single request.

@@ -2,7 +2,8 @@
  * Sends download reports for update packages to an update server as JSON posts. The constructor
  * copies connection settings out of a config map. reportStatusDownload builds the request body
  * from those settings and the package label. post hands the body to a JsonPostClient and turns the
- * raw result into a plain success or failure for the caller.
+ * raw result into a plain success or failure for the caller. A download report that fails for a
+ * passing reason can be sent again, as often as the reportRetryCount setting allows.
  */
 package app.network2;
 
@@ -17,6 +18,11 @@
     public String clientUniqueId;
     public String deploymentKey;
     public boolean ignoreAppVersion;
+    // Upper limit for reportRetryCount. Retries follow each other without a pause, so a large
+    // count would only hammer a server that is already in trouble.
+    private static final int MAX_REPORT_RETRIES = 5;
+    // How many more times a failed download report is sent; 0 sends it once only.
+    public int reportRetryCount;
     public JsonPostClient httpClient;
 
 
@@ -45,6 +51,12 @@
         if(config.get("deploymentKey") instanceof String){
             deploymentKey = (String) config.get("deploymentKey");
         }
+        // Any number type is accepted. A missing key or another type leaves the count at 0, and a
+        // negative count works like 0.
+        if(config.get("reportRetryCount") instanceof Number){
+            int retryCount = ((Number) config.get("reportRetryCount")).intValue();
+            reportRetryCount = Math.min(retryCount, MAX_REPORT_RETRIES);
+        }
         if(config.containsKey("ignoreAppVersion")){
             ignoreAppVersion = (boolean) config.get("ignoreAppVersion");
         }
@@ -66,7 +78,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(url, body, callback);
+        postWithRetries(url, body, reportRetryCount, callback);
     }
 
 
@@ -77,9 +89,34 @@
      * succeeds, and success never carries data.
      */
     public final void post(String url, JSONObject json, final PromiseCallback callback){
+        // A direct post is sent once; only download reports are repeated.
+        postWithRetries(url, json, 0, callback);
+    }
+
+    /**
+     * A transport failure or a server error (500 and above) may pass, so sending again can help.
+     * Any other status is the server's final answer to this body.
+     */
+    private static boolean isWorthRetrying(String reason, Map<String, Object> data){
+        if(reason != null){
+            return true;
+        }
+        return (Integer)data.get("statusCode") >= 500;
+    }
+
+    /**
+     * Sends the body and, while retriesLeft is above 0, sends it again after a failure that may
+     * pass. The callback hears only about the last attempt, with the results described at post.
+     */
+    private void postWithRetries(final String url, final JSONObject json, final int retriesLeft, final PromiseCallback callback){
         httpClient.postJson(url, json, new PromiseCallback() {
             @Override
             public void onResult(boolean isOk, String reason, Map<String, Object> data){
+                // Checked before the callback, so a report nobody waits for is repeated too.
+                if(retriesLeft > 0 && isWorthRetrying(reason, data)){
+                    postWithRetries(url, json, retriesLeft - 1, callback);
+                    return;
+                }
                 if(callback != null){
                     if(reason != null){
                         callback.onResult(false,reason,null);
